The container search treats every word as one literal phrase, so there is no way to hide items. Typing "sword -diamond" currently dims every slot, because nothing contains that exact text. Users want a word written with a leading minus to exclude stacks whose name or tooltip contains it. This lets them narrow a full chest by ruling things out, alone or alongside the @namespace filter and normal words.

Today parseSearchQuery lower-cases and splits the raw query on whitespace. It takes the first word starting with "@" (longer than one character) as the mod namespace and joins every other word back together with single spaces into one text phrase. matchesSearch then does a substring test of that whole phrase against the display name and, if that misses, against each tooltip line. A word like "-diamond" is therefore just more phrase text. For "sword -diamond" the text becomes "sword -diamond", which no item name or tooltip contains, so every non-empty slot gets the dim overlay. That is the opposite of what someone typing a minus expects.

I want a minus-prefixed word to mean "must not appear". The query already has one piece of prefix syntax, "@", handled inside the same parse loop, so a second prefix fits the existing shape. I am keeping the positive text as one phrase rather than switching to per-word AND matching. That keeps current results for every query without a minus word unchanged. SearchQuery gains a third component holding the excluded words with the minus stripped. I build it with a stream over the split parts using Arrays, Set and Collectors, which the file already imports, so no new imports are needed. The loop then skips those same parts when assembling the text. The blank-query branch returns an empty Set.of() for the new component.

On the matching side, the name-then-tooltip lookup is needed twice: once per excluded word and once for the positive phrase. So I move it into a helper that returns whether either the display name or some tooltip line contains a given term. matchesSearch checks the namespace first, exactly as now. It then returns false if any excluded word is found, and finally falls back to the positive phrase. The early "match everything" return must now also require the excluded set to be empty. Otherwise a query of only "-dirt" would return true before the exclusion is ever checked. The lazy tooltip building and the no-player fallback carry over unchanged inside the helper.

Edge cases need care. A lone "-" has length 1, so it stays ordinary text, which matches today's behaviour for that query. "--" excludes "-". "@mine -stone" keeps only items whose namespace contains "mine", such as minecraft, and that have no "stone" in their name or tooltips. A query made only of exclusions, like "-dirt", passes isSearchEmpty because searchText is not empty. Rendering therefore proceeds, and every stack lacking "dirt" is left undimmed. Empty slots are unaffected since they never reach matchesSearch. Exclusion is a substring test like the positive phrase, so "-iron" also hides "iron_ingot" and anything whose tooltip mentions iron. That is consistent with how matching already works.

Worked examples: "sword -diamond" currently yields text "sword -diamond" and dims an iron sword. With the new parse, text is "sword" and excluded is {diamond}. The iron sword stays bright and a diamond sword is dimmed. "-" alone gives text "-" both before and after. A test should pin down parseSearchQuery for "sword -diamond", "-", and "@minecraft -stone". It should also check that an exclusion-only query keeps non-matching stacks undimmed.

@@ -504,7 +504,7 @@
      */
     private boolean matchesSearch(ItemStack stack) {
         SearchQuery query = parseSearchQuery(searchText);
-        if (query.text().isEmpty() && query.modNamespace().isEmpty()) return true;
+        if (query.text().isEmpty() && query.modNamespace().isEmpty() && query.excluded().isEmpty()) return true;
 
         if (!query.modNamespace().isEmpty()) {
             // The namespace test is a substring test: @mine matches minecraft.
@@ -514,9 +514,19 @@
             }
         }
 
+        // A stack whose name or tooltip contains any excluded word misses, whatever else matches.
+        for (String excludedTerm : query.excluded()) {
+            if (nameOrTooltipContains(stack, excludedTerm)) return false;
+        }
+
         String search = query.text();
         if (search.isEmpty()) return true;
 
+        return nameOrTooltipContains(stack, search);
+    }
+
+    @Unique
+    private boolean nameOrTooltipContains(ItemStack stack, String search) {
         // The display name is tried first; tooltip lines are built only when the name misses.
         String name = stack.getDisplayName().getString().toLowerCase(Locale.ROOT);
 
@@ -537,18 +547,25 @@
     @Unique
     private SearchQuery parseSearchQuery(String raw) {
         if (raw == null || raw.isBlank()) {
-            return new SearchQuery("", "");
+            return new SearchQuery("", "", Set.of());
         }
 
         String[] parts = raw.trim().toLowerCase(Locale.ROOT).split("\\s+");
         String modNamespace = "";
         StringBuilder textBuilder = new StringBuilder();
+        // Words of the form -word exclude stacks whose name or tooltip contains them; a lone "-"
+        // stays ordinary text.
+        Set<String> excluded = Arrays.stream(parts)
+                .filter(part -> part.length() > 1 && part.startsWith("-"))
+                .map(part -> part.substring(1))
+                .collect(Collectors.toSet());
 
         for (String part : parts) {
             if (part.startsWith("@") && part.length() > 1 && modNamespace.isEmpty()) {
                 modNamespace = part.substring(1);
                 continue;
             }
+            if (part.length() > 1 && part.startsWith("-")) continue;
             if (part.isBlank()) continue;
             if (!textBuilder.isEmpty()) {
                 textBuilder.append(' ');
@@ -556,12 +573,13 @@
             textBuilder.append(part);
         }
 
-        return new SearchQuery(textBuilder.toString(), modNamespace);
-    }
-
-    /**
-     * Text is the remaining words joined by single spaces; either part may be empty.
-     */
-    @Unique
-    private record SearchQuery(String text, String modNamespace) {}
+        return new SearchQuery(textBuilder.toString(), modNamespace, excluded);
+    }
+
+    /**
+     * Text is the remaining words joined by single spaces; excluded holds the minus-prefixed words
+     * without their minus. Any part may be empty.
+     */
+    @Unique
+    private record SearchQuery(String text, String modNamespace, Set<String> excluded) {}
 }
